Rows whose text does not split into exactly three parts come up completely blank. An item such as "a,b," or a plain "a" leaves an empty line that can still be tapped, so the user picks something they cannot read. Let a screen choose to see what such items contain: the parts that exist go in their usual places, missing ones stay empty, and anything beyond the third part appears with the third. Changing the choice should refresh rows already on display. Screens that do not ask for this must keep today's blank rows.

Binding a row clears the three text views, splits the item on commas, and writes the parts only when the resulting array has length exactly 3. Every other non-empty item falls through with the views still cleared. The row keeps its place in the list, and as the comment at the top of the class says, the full string of a tapped row goes to the listener. So a user can choose an entry that shows nothing at all, and nothing on screen hints at what it was.

The exact length check is stricter than it looks, because a plain split(",") drops trailing empty strings. Take "a,b,": it is really a three-column value with an empty last column, yet the split gives two parts and the row is blank. The same happens with "a", which gives one part, and with "a,b,c,d", which gives four. In each case there is perfectly readable text that the adapter has in hand and discards.

I could simply loosen the check for everybody, but blank rows are what every current user of the adapter gets, and a screen may count on them. The dialog that uses this class builds the adapter with a list and a context and then sets a click listener, so an additional setter that defaults to off leaves that code compiling and its rows looking as they do now. I also prefer a setter to another constructor argument, since the listener is already supplied that way and a boolean in a constructor call reads badly.

For the irregular items I want a second split with a limit of 3 rather than reusing the first array. The limit does two useful things: it keeps trailing empty parts, and it leaves everything after the second comma in one piece. With the option on, "a,b," becomes "a", "b" and an empty string, so the first two views are filled and the third stays empty. "a,b,c,d" becomes "a", "b" and "c,d", so the surplus sits in the third view instead of vanishing. Under the present lines both show three empty views. Writing only the first three of four parts would hide data again, which is the very thing I am trying to stop.

The present test for three parts stays first, and the new path is only its alternative. That matters for "a,b,c,": today the plain split gives exactly three parts and the third view shows "c". Sending it through the limited split would turn that into "c,", a needless difference once the option is on. Keeping the order as it is means that a row which reads correctly now reads the same with the option on or off.

The clearing step remains necessary. A one-part item writes only the first view, and holders are recycled, so without clearing, the other two would carry text from an earlier row. The existing comment explains this only for items that do not split into three, which is too narrow an account once some of those items fill one or two views, so I will reword it. A value made only of one or two commas has no text to show and stays blank even with the option on; an empty or null item never reaches the split, so it stays blank as well.

Because the option affects binding, flipping it after rows are on display would otherwise leave old and new presentations mixed until everything had been bound again. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so repeating the same choice does not cause a pointless rebind. Calling it before the adapter is attached to a list is harmless.

A test should bind "a", "a,b,", "a,b,c,d" and "a,b,c" with the option off and on. Off, the first three give empty views and the last gives its three parts. On, they give "a" alone, "a" and "b", then "a", "b" and "c,d", with the last unchanged. I would also bind "a" on a holder that has just shown "a,b,c", to pin down that the second and third views are empty.

@@ -1,7 +1,8 @@
 /*
  * Lists comma-separated strings in a RecyclerView, spreading each item's three parts over three
- * text views. The full string of a tapped row goes to an optional listener. The list is held by
- * reference and only read.
+ * text views. An item with another number of parts shows blank, unless the adapter is told to show
+ * such items too. The full string of a tapped row goes to an optional listener. The list is held
+ * by reference and only read.
  */
 package com.synero.zhongsheng.ui.economic.adapter;
 
@@ -24,6 +25,8 @@
 
     private final LayoutInflater inflater;
     private List<String> items;
+    // While this is false, an item that doesn't split into exactly three parts shows blank.
+    private boolean showIrregularItems = false;
 
     public EliminSheepTypeRlAdapter(List<String> items, Context context) {
         this.items = items;
@@ -33,19 +36,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         String item = items.get(position);
-        // These are cleared first because holders are recycled; without this, an item that doesn't
-        // split into three parts would show the previous row's text.
+        // These are cleared first because holders are recycled; without this, any view that the
+        // item doesn't fill would show the previous row's text.
         holder.itemOneText.setText("");
         holder.itemTowText.setText("");
         holder.itemThreeText.setText("");
         if (!TextUtils.isEmpty(item)) {
             String[] split = item.split(",");
-            // Only exactly three parts fill the views; any other item leaves the texts empty.
+            // Exactly three parts always fill the views; any other item leaves the texts empty
+            // unless irregular items are to be shown.
             // split drops trailing empty parts, so "a,b," gives two parts.
             if (split.length == 3) {
                 holder.itemOneText.setText(split[0]);
                 holder.itemTowText.setText(split[1]);
                 holder.itemThreeText.setText(split[2]);
+            } else if (showIrregularItems) {
+                bindIrregularItem(holder, item);
             }
         }
         if (listener != null) {
@@ -79,6 +85,33 @@
     }
 
     /**
+     * Sets whether items that don't split into exactly three parts show the text they have
+     * instead of a blank row. This is off by default; a change rebinds the rows on display.
+     */
+    public void setShowIrregularItems(boolean showIrregularItems) {
+        if (this.showIrregularItems != showIrregularItems) {
+            this.showIrregularItems = showIrregularItems;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills as many of the already cleared views as the item has parts for.
+     */
+    private void bindIrregularItem(ViewHolder holder, String item) {
+        // The limit keeps everything after the second comma together, so "a,b,c,d" shows "c,d"
+        // in the third view.
+        String[] parts = item.split(",", 3);
+        holder.itemOneText.setText(parts[0]);
+        if (parts.length > 1) {
+            holder.itemTowText.setText(parts[1]);
+        }
+        if (parts.length > 2) {
+            holder.itemThreeText.setText(parts[2]);
+        }
+    }
+
+    /**
      * Its three fields are filled by ButterKnife.bind through the generated binding class, whose
      * ids must match the item layout.
      */
